On the class search screen, tapping a class shows it as joined straight away, while the join request is still running. If the user taps Done before the server answers, the result ignores that class: with no earlier join, the screen closes with no group id at all. Done should respect joins that are still running. It should show that the screen is busy, close once they have all succeeded, and stay open with the usual error if one fails. Taps on classes should do nothing during that wait. Done with no join running should behave as it does now.

A tap on a class that is not yet subscribed marks it `SUBSCRIBED` and refreshes it on screen before the request goes out. Its id reaches `joinedClasses` only in the success callback. Between those two moments the screen says one thing and the presenter's record says another. `onDoneClicked` looks only at `joinedClasses`, so it acts on the record and not on what the user has just been shown.

Take a user who opens the screen, taps class 7 and taps Done before the reply arrives. Under the present lines `joinedClasses` is empty, so `viewer().close()` runs and the screen goes away without a group id, although class 7 was displayed as joined and the join may well succeed a moment later. With the new lines `pendingJoins` is 1 at that point, so Done sets `closeAfterJoins`, shows the progress bar and returns. When the success callback runs, the count drops to 0, 7 is recorded, and the screen closes through the same code Done normally uses, which now finds a non-empty list.

I could have Done return the id of the join in flight at once, but that reports a membership the server has not confirmed, and a failure would then surface on a screen that is already closing. Recording the id optimistically has the same flaw. Waiting is the honest option, and the screen already has a progress bar that the `finishOnJoin` mode uses around a join.

`classesBeingPatched` looks like a ready-made signal, but its comment says it holds both join and leave requests. I do not want Done held up by a leave, because the result I am correcting is about classes being joined. A separate count of joins says exactly what I need. It goes up just before the join request is sent and comes down in both of its callbacks, so it returns to zero whichever way each request ends.

Failure needs a deliberate choice. If class 7 is refused while Done is waiting, closing anyway would hide the network error and leave the user believing the join worked. So the failure callback clears `closeAfterJoins`, hides the bar and lets the existing error and state restoration follow. With two joins running, say 7 and 9, a failure of 7 cancels the wait even though 9 is still out. A later success of 9 is recorded but does not close the screen by surprise, and the user can tap Done again. If 7 succeeds first instead, the count is still 1 and the screen keeps waiting for 9.

While the wait is on, the user has already said they are finished, so `onClassClicked` ignores taps. Otherwise a tap on a subscribed class could open the leave confirmation just before the screen closes underneath it. The redraw matters too: `doUpdateView` currently always hides the progress bar, which would make a waiting screen look idle if a redraw happened midway. Passing `closeAfterJoins` there keeps the bar up during the wait and hides it as before the rest of the time.

The `finishOnJoin` mode keeps its own branch in the success callback, and the deferred close sits in the `else`, so one success can never close the screen twice. The flag is reset before the deferred close, so nothing stale is left behind. `SearchClassFragment` builds the presenter from the teacher and the finish-on-join argument; the new state is internal, so that construction is untouched.

Tests should hold the join callback and drive it by hand. Done during one join must show the bar and not close, then close with that id on success. On failure the screen must stay open with the error displayed and accept taps again. With two joins, the close must wait for the second success, and a failure of either must cancel it. Done with nothing running should still close immediately, and a redraw during the wait should leave the bar showing.

@@ -36,6 +36,15 @@
      * position.
      */
     private List<Long> joinedClasses;
+    /**
+     * Number of join requests outstanding; leave requests are not counted.
+     */
+    private int pendingJoins;
+    /**
+     * True when Done was clicked during a join. The screen then closes once every pending join has
+     * succeeded, and a failed join cancels this.
+     */
+    private boolean closeAfterJoins;
 
     private List<PublicGroup> classes;
 
@@ -59,7 +68,8 @@
         if (classes != null) {
             viewer().displayTeacherName(teacher.getName());
             viewer().displayClasses(classes);
-            viewer().displayProgressBar(false);
+            // A redraw must not hide the progress bar while Done is waiting for joins.
+            viewer().displayProgressBar(closeAfterJoins);
             viewer().showDoneButton(!finishOnJoin);
         }
     }
@@ -68,7 +78,8 @@
     public void cleanup() {}
 
     public void onClassClicked(final PublicGroup group) {
-        if (classesBeingPatched.contains(group.getId())) {
+        // Once Done is waiting the screen is about to close, so no further changes are started.
+        if (closeAfterJoins || classesBeingPatched.contains(group.getId())) {
             return;
         }
 
@@ -89,21 +100,30 @@
             viewer().refreshGroupState(group);
 
             classesBeingPatched.add(group.getId());
+            pendingJoins++;
             // The join request identifies the class by its name, while leaving uses its id.
             API.v2().classes().postMembershipToJoinClass(group.getName(), new RemindRequest.OnResponseSuccessListener<Group>() {
                 @Override
                 public void onResponseSuccess(int statusCode, Group response, RmdBundle additionalData) {
+                    pendingJoins--;
                     classesBeingPatched.remove(group.getId());
                     joinedClasses.add(group.getId());
                     if (finishOnJoin) {
                         viewer().displayProgressBar(false);
                         viewer().closeWithGroupId(group.getId());
+                    } else if (closeAfterJoins && pendingJoins == 0) {
+                        closeAfterJoins = false;
+                        viewer().displayProgressBar(false);
+                        closeWithLatestJoin();
                     }
                 }
             }, new RemindRequest.OnResponseFailListener() {
                 @Override
                 public void onResponseFail(RemindRequestException error) {
-                    if (finishOnJoin) {
+                    pendingJoins--;
+                    if (finishOnJoin || closeAfterJoins) {
+                        // stay open so that the user sees the error and the restored state
+                        closeAfterJoins = false;
                         viewer().displayProgressBar(false);
                     }
                     viewer().displayNetworkError(error);
@@ -122,6 +142,17 @@
     }
 
     public void onDoneClicked() {
+        if (pendingJoins > 0) {
+            // The class already looks joined, but its id is only recorded on success; the join
+            // callbacks either close the screen or cancel the wait.
+            closeAfterJoins = true;
+            viewer().displayProgressBar(true);
+            return;
+        }
+        closeWithLatestJoin();
+    }
+
+    private void closeWithLatestJoin() {
         // With no joins the screen closes without a group id.
         if (joinedClasses.isEmpty()) {
             viewer().close();
